When the consultant list holds a null entry, binding that row fails inside the cell with no hint of which position was bad. If the cell tolerates it, a blank row appears instead, and tapping it hands a null consultant to the item-click or delete listener. Binding should fail right away with a clear message that names the position. Well-formed lists should behave exactly as today.

In `setData` the adapter checks only that the cell is non-null, then passes the consultant straight to `cell.setData(consultant)`. `setListener` also guards only `cell`. It then captures `consultant` in two closures: the whole-cell click forwards it to `onItemClickListener.onClick(consultant,position,cell)`, and the delete callback forwards it to `deleteClickListener.deleteCons(consultant,position)`. Nothing ever asks whether the consultant itself is null. A null item in the backing list therefore leads to one of two outcomes. The cell probably throws a bare NullPointerException from deep inside its own binding, and that trace says nothing about the adapter or the row. Or the cell happens to cope, and the failure moves to a later tap, where a screen's delete handler receives `deleteCons(null, pos)` and breaks far from the cause.

I want that case to fail at bind time, in the adapter, with a message that names the position. I'll add a small private helper that takes the consultant and the position. It returns the consultant unchanged when it is present and throws an `IllegalArgumentException` otherwise. Because it returns the value, `setData` can wrap the argument in place. `setListener` calls it once before building the listeners, so neither closure can ever capture a null. I check in both methods because I don't want to depend on the base adapter calling `setData` before `setListener`. That order is probably what it does, but it still has to be checked.

I considered letting the delete callback skip a null consultant quietly, the way it already skips a null `deleteClickListener`. That would hide a data bug behind a dead button, though. A null listener is an allowed configuration, and the class comment says so. A null item is not allowed. I also leave the null-cell guards alone. `createViewCell` never returns null, and a null cell still means the row is skipped quietly. I only check the consultant inside those guards, so a null cell with a null consultant behaves as it does today.

Take a list of A, null, C. Today, positions 0 and 2 bind normally. Position 1 calls `cell.setData(null)`. The app then either crashes with an anonymous NullPointerException, or it shows a row whose delete tap delivers `deleteCons(null, 1)`. With the change, positions 0 and 2 are unaffected. Position 1 throws `IllegalArgumentException` with "ConsultantAdapter: no consultant to bind at position 1 (the list contains a null item)" before the cell is touched.

The screens that use this adapter only construct it and set the click colour or the delete listener, so none of them needs to change. A test should pin down three things. Binding a null consultant at a given position throws with that position in the message. Binding a real consultant still reaches `cell.setData` with the same instance. A null cell with a null consultant still does nothing.

@@ -49,13 +49,16 @@
     @Override
     public void setData(Consultant consultant, ConsultantItem cell, int position) {
         if(cell!=null){
-            cell.setData(consultant);
+            cell.setData(requireConsultant(consultant, position));
         }
     }
 
     @Override
     public void setListener(final ConsultantItem cell, final Consultant consultant, final int position) {
         if(cell!=null) {
+            // Reject a null item here too, so neither click closure below can ever hand a null
+            // consultant to the item or delete listener on a later tap.
+            requireConsultant(consultant, position);
             // ViewClickListener is built with the context and its click method does the
             // forwarding, with the position captured at bind time.
             cell.setOnClickListener(new ViewClickListener(mContext) {
@@ -82,6 +85,18 @@
 
 
     /**
+     * Fails the bind with a message naming the position when the list holds a null consultant,
+     * instead of letting the cell or a later tap fail without saying which item was bad.
+     */
+    private Consultant requireConsultant(Consultant consultant, int position) {
+        if(consultant==null){
+            throw new IllegalArgumentException("ConsultantAdapter: no consultant to bind at position "
+                    + position + " (the list contains a null item)");
+        }
+        return consultant;
+    }
+
+    /**
      * Receives the consultant to delete and its position as of the last bind.
      */
     public interface DeleteClickListener{
